The overflow menu button looks exactly the same whether its dropdown is open or closed, so nothing on the button itself shows that it is the control the open menu belongs to. While the menu is expanded, the button should appear active by showing its two theme colors the other way round. It should return to today's look once the menu closes.

The state-first variant builds the button's colors from the theme alone: primary goes in as the first color and surface as the second, whatever the menu is doing. The visibility state is read only afterwards, once iconButton has already been called, and the local it fills has no influence on the button. So the information needed for an active look is already in this body; it just arrives too late to affect the colors.

I want to take that one read and place it ahead of the color choice, then let the same local feed both the button and the dropdown. Reading the state a second time would also work, but two reads invite someone to change one and forget the other, and a single local makes it plain that the button and the menu describe the same moment. The body already depends on visibility through the existing read, so moving it adds no new reason to recompose. What does change is that the button's colors now differ between the two states, so the button has to be redrawn when the menu opens or closes, which is the point.

For the look itself I prefer swapping the two theme colors over bringing in a third. Primary and surface are the pair this button already uses, so the contrast between them is the same in either order, and any theme that works today keeps working. I also keep a single call to ButtonStyles.colors and choose its arguments, instead of branching around two calls. The nearby comment warns that remembered slots are matched by position, and that helper takes the composer, so it may well keep something of its own there; one unconditional call leaves the sequence identical in both states. The theme value can be consumed once into a local, since both colors come from the same key in the same pass.

With visibility holding false, the present lines pass primary then surface, and the new ones pass primary then surface too, so a closed menu looks as it does now. With visibility holding true, the present lines still pass primary then surface, while the new ones pass surface then primary. The expanded value is true in that case both before and after, so the dropdown is unaffected. The flag number given to iconButton stays as it is: the colors come from a theme that can already change, so that call probably compares them on each pass, though this is worth confirming on a running screen.

A test should compose the button with the state false and check the primary-then-surface pair, set the state to true and check the reversed pair, then set it back and check that the first pair returns. That last step matters most, because it would catch a button that keeps its active colors after the menu is dismissed. The class comment describes what this variant draws, so it should mention the swap as well.

@@ -1,7 +1,8 @@
 /*
  * Composable body for an overflow menu in a row, with two variants chosen by kind. Kind 0, built
  * by the constructor that takes the state first, draws a padded menu icon button and a dropdown
- * whose expanded flag comes from the shared visibility state. Its menu content is a new kind 1
+ * whose expanded flag comes from the shared visibility state. The button swaps its two theme
+ * colors while that flag is set, so it looks active. The dropdown's menu content is a new kind 1
  * instance. Kind 1, built by the constructor that takes the handlers first, draws two dropdown
  * items whose remembered click lambdas pair each handler with the visibility state. Both variants
  * skip their group when the composer says nothing needs to run.
@@ -59,9 +60,17 @@
                                 0.0F, 11);
                         ButtonShape shape = ButtonStyles.defaultShape(composerInstance);
                         CompositionLocalKey themeKey = ThemeLocals.LOCAL_THEME;
+                        ThemeValues theme = (ThemeValues) composerInstance.consume(themeKey);
+                        // Reading the state here ties this composition to visibility, so a change
+                        // to it recomposes the button and the menu. Both use this one value, which
+                        // keeps the button's look in step with the expanded flag.
+                        boolean expanded = (Boolean) visibility.getValue();
+                        // An open menu swaps the two theme colors to mark the button as active.
+                        // Only the arguments depend on the state: the call itself is made on every
+                        // run, so the order of composer calls is the same open or closed.
                         ButtonColors colors = ButtonStyles.colors(
-                                ((ThemeValues) composerInstance.consume(themeKey)).colors.primary,
-                                ((ThemeValues) composerInstance.consume(themeKey)).colors.surface, composerInstance);
+                                expanded ? theme.colors.surface : theme.colors.primary,
+                                expanded ? theme.colors.primary : theme.colors.surface, composerInstance);
                         // rememberedValue yields the EMPTY marker on first composition, so the
                         // toggle lambda is created once, stored, and reused on later
                         // recompositions. Remembered slots are matched by position, so these calls
@@ -75,9 +84,6 @@
                         Function02 onMenuClick = (Function02) toggle;
                         CommonUtils.iconButton(1573254, ThemeTokens.menuIcon, composerInstance, onMenuClick, colors,
                                 shape, modifier, false);
-                        // Reading the state here ties this composition to visibility, so a change
-                        // to it recomposes the menu with the new expanded flag.
-                        boolean expanded = (Boolean) visibility.getValue();
                         Object dismiss = composerInstance.rememberedValue();
                         if (dismiss == empty) {
                             dismiss = new StateToggleLambda(visibility, 19);
